The favourites pager only loads a page's contents once, the first time that page is built. After that, nothing can reload a page from MyWorldLogic. Favourites that change while the screen is open, for example when the user removes one in a detail screen and comes back, stay stale until the activity pushes a new list in by hand. The adapter also cannot say which page the user is looking at, because mCurPage is set to 0 and never updated. The screen should be able to reload a chosen page, or the page currently shown.

Right now instantiateItem seeds a page only when its slot in mAdapters is null. It calls the matching MyWorldLogic getter, such as getPondFavoriteList. If that returns a list, it calls resetData, sets setMaxCount from MyWorldCache.getPageCount and sets STATE_NORMAL. After that the slot is reused, and every later instantiateItem goes straight to setAdapter. The only ways to change a page afterwards are resetData, setCount and setState, and each needs data the caller already has. The activity feeds those from its own extras. Nothing asks the logic layer again for a page that already exists.

There is a second, related gap. The class has an mCurPage field that the constructor sets to 0. setPrimaryItem is overridden with an empty body, so the field never follows the pager. A screen that wants to refresh only what the user is looking at has no reliable value to ask for.

I want a public refreshPage(int postion) that repeats the seeding step for a page that already has an adapter. I also want getCurrentPage and refreshCurrentPage. For these to mean anything, setPrimaryItem has to record the position it is handed. ViewPager calls setPrimaryItem with the page it treats as current, so storing position there is enough.

One alternative the code suggests is to null the slot in mAdapters and let the pager rebuild the page, which would reuse the seeding in instantiateItem. That leaves a window where the slot is null while the pager has not yet re-instantiated the page. Any resetData, setCount or setState call from the activity in that window would throw. It also throws away the adapter's state. Another option is to pull the seeding out of instantiateItem into a shared helper. That rewrites the whole creation switch, which is far more churn than the feature needs. So refreshPage carries its own small switch. Each case picks the MyWorldLogic getter and its request key, and the common tail then does resetData, setMaxCount from MyWorldCache.getPageCount(key) and setState(AdapterState.STATE_NORMAL), followed by notifyDataSetChanged, as resetData and setCount already do. The list is typed List<?>. mAdapters holds raw BaseListAdapter references, so passing it to resetData is the same as the existing generic resetData passing List<T>.

The catch with that switch is the location key. It is spelled getFavoritePoiLIst.php, and the comment in instantiateItem says it appears in "both places". With refreshPage it appears three times, so that comment has to name all of them. The comment "The data and key setup happens only on first creation" also stops being the whole story once data can be reloaded. It should say that instantiateItem seeds only on first creation and that refreshPage can reload the data later.

Edge cases. An index outside MY_WORLD_ADAPTER_ARTICLE..MY_WORLD_ADAPTER_LOCATION returns without doing anything, matching the range check in resetData and setCount. A page whose adapter is still null also returns quietly. Seeding it here would be wrong, because instantiateItem will seed it when the page is first built, and the quiet return keeps refreshCurrentPage safe to call early. If the MyWorldLogic getter returns null, the page keeps its current rows and state. That is the same rule the first seeding follows. Those getters probably also start a network fetch whose result reaches the activity and comes back through resetData, but that still has to be checked. The default branch of the switch returns, which also lets the compiler see list and key assigned on every path that continues.

Some examples. Say the user is on the shops page. Today ViewPager calls setPrimaryItem(container, 2, view), nothing is stored, and mCurPage stays 0. Afterwards getCurrentPage() returns 2, and refreshCurrentPage() reloads the shop list. Say refreshPage(1) is called when the pond page exists and getPondFavoriteList returns three ponds. The adapter is reset to those three, its max count comes from getPageCount("/favorite/getPondFavoriteList.php"), and its state becomes STATE_NORMAL. refreshPage(3) before the location page has ever been shown does nothing. By contrast, resetData(3, list) in that situation throws today. refreshPage(7) does nothing.

Existing callers are unaffected. The activity's resetData, setState and setCount calls on pages 0 to 3 behave exactly as before, and the constructor signature stays the same. A test should pin down four things. setPrimaryItem updates getCurrentPage. refreshPage leaves an uninstantiated or out-of-range page alone. A refresh with a non-null logic result replaces the adapter's data and sets STATE_NORMAL. A null result leaves the rows untouched.

@@ -88,6 +88,54 @@
 		}
 	}
 	
+	/**
+	 * Reloads a page's favourites from MyWorldLogic the same way instantiateItem seeds it. An index
+	 * outside 0..3, or a page that has not been instantiated yet, is ignored, and a null result from
+	 * the logic call leaves the current rows untouched.
+	 */
+	public void refreshPage(int postion) {
+		if (postion < MY_WORLD_ADAPTER_ARTICLE || postion > MY_WORLD_ADAPTER_LOCATION
+				|| mAdapters[postion] == null) {
+			return;
+		}
+		List<?> list;
+		String key;
+		switch (postion) {
+		case MY_WORLD_ADAPTER_ARTICLE:
+			list = MyWorldLogic.Article.getArticleFavoriteList(mActivity, mFinalHttp);
+			key = "/favorite/getArticleFavoriteList.php";
+			break;
+		case MY_WORLD_ADAPTER_FISHPOND:
+			list = MyWorldLogic.Pond.getPondFavoriteList(mActivity, mFinalHttp);
+			key = "/favorite/getPondFavoriteList.php";
+			break;
+		case MY_WORLD_ADAPTER_FISHSHOP:
+			list = MyWorldLogic.Shop.getShopFavoriteList(mActivity, mFinalHttp);
+			key = "/favorite/getShopFavoriteList.php";
+			break;
+		case MY_WORLD_ADAPTER_LOCATION:
+			list = MyWorldLogic.Poi.getPoiFavoriteList(mActivity, mFinalHttp);
+			key = "/favorite/getFavoritePoiLIst.php";
+			break;
+		default:
+			return;
+		}
+		if (list != null) {
+			mAdapters[postion].resetData(list);
+			mAdapters[postion].setMaxCount(MyWorldCache.getPageCount(key));
+			mAdapters[postion].setState(AdapterState.STATE_NORMAL);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void refreshCurrentPage() {
+		refreshPage(mCurPage);
+	}
+
+	public int getCurrentPage() {
+		return mCurPage;
+	}
+
 	@Override
 	public int getCount() {
 		return MY_WORLD_FAVOURITE_COUNT;
@@ -102,6 +150,8 @@
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// Remember the page the pager shows so refreshCurrentPage reloads the right one.
+		mCurPage = position;
 	}
 
 	@Override
@@ -112,8 +162,8 @@
 		mList.setDivider(mActivity.getResources().getDrawable(R.drawable.divide_line));
 		mList.setCacheColorHint(0);
 		mList.setSelector(mActivity.getResources().getDrawable(R.drawable.list_selector_bg));
-		// The data and key setup happens only on first creation. Later calls skip straight to
-		// attaching the existing adapter.
+		// Here the data and key setup happens only on first creation. Later calls skip straight to
+		// attaching the existing adapter, and refreshPage can reload its data afterwards.
 		if (mAdapters[position] == null) {
 			switch (position) {
 			case MY_WORLD_ADAPTER_ARTICLE:
@@ -159,8 +209,8 @@
 					MyWorldLogic.Poi.getPoiFavoriteList(mActivity, mFinalHttp);
 				if (locations != null) {
 					mAdapters[position].resetData(locations);
-					// The location key is spelled getFavoritePoiLIst.php in both places. Changing
-					// one spelling without the other breaks the match.
+					// The location key is spelled getFavoritePoiLIst.php here, in setAdapterKey below
+					// and in refreshPage. Changing one spelling without the others breaks the match.
 					mAdapters[position].setMaxCount(MyWorldCache.getPageCount("/favorite/getFavoritePoiLIst.php"));
 					mAdapters[position].setState(AdapterState.STATE_NORMAL);
 				}
